On the OTP email screen, the address can only be submitted by tapping Next. Someone who has just finished typing has to leave the keyboard for the button, and a hardware Enter key does not submit the address either.

The keyboard's action key and a hardware Enter should submit the email just as Next does. If the address is not valid, they should show the field's validation message instead of sending anything, even when the field is empty. While an email check or OTP request is still running, another submission from the keyboard or the button should be ignored.

The email check has one trigger on this screen: the click listener on `btnNext`, which calls `otpSharedViewModel.checkEmailExists` with the raw text of `edtEmail`. `initViews` sets no editor action listener in that block, so the keyboard's action key gets whatever default the platform gives it. On a form whose only job is to collect one address, that is an avoidable detour.

The direct approach would be to have the keyboard handler call `btnNext.performClick()`. I don't want that, because `performClick` runs the listener whether or not the button is enabled. An invalid address that the disabled button blocks today would then reach the server through the keyboard. Checking `btnNext.isEnabled` first would stop that, but the user would press the key and see nothing happen. A shared `submitEmail` that validates for itself avoids both problems, and the button and the keyboard can both call it.

`submitEmail` runs `buildValidationEmail().allValid()` before it sends. If a rule fails, it passes the same rules to `fireValidation`, which puts the message on the field, and returns. The text is still sent without trimming, so what the view model receives is exactly what was validated. The comment explaining that moves along with the call. A tap on an enabled Next should pass this check, since the button's state is probably computed from the same rules, so the extra validation costs the button path nothing noticeable.

For the action key, I set the action part of `imeOptions` to `IME_ACTION_NEXT`, which matches the button's label. Assigning the constant outright would wipe any other flags the layout may set, so I clear only the bits under `IME_MASK_ACTION` and keep the rest. The keyboard shows an action key only if the field is single-line. An email field probably is, but the layout still has to be checked.

Hardware Enter needs more care. The platform reports it to the same listener with `IME_NULL` and a `KeyEvent`. When the listener consumes the key press, it is called again for the release, and holding the key down produces repeats. Submitting on every call would send one address several times. I therefore submit only when the event is null, which is the usual case for an on-screen action, or when it is `ACTION_DOWN` with a `repeatCount` of 0. The handler still returns true for the release and the repeats, so the platform does not also apply its default of moving focus. Any other action returns false and is left to the platform.

The keyboard also makes overlapping requests easier. `showLoading` runs when a result has status `LOADING`, and it probably covers the screen, but a key press does not have to go through whatever covers the button. The present click listener has no guard of its own either. I add a private `isEmailRequestRunning` flag that `submitEmail` checks first, so both routes are protected by the same rule.

The flag follows the results and is not set inside `submitEmail`. Both `handleIsEmailExist` and `handleOtpEmail` assign it from `resource.status == Status.LOADING`, so success and error both release it, and it cannot stay stuck if a call never reports anything. The assignment has to come before the `when`. A successful email check can lead straight into the OTP request, and if that request reports `LOADING` synchronously, a later assignment in the first handler would overwrite true with false. The remaining gap is the short time between the call and its first `LOADING` result, and I accept that rather than risk a flag that never clears.

Take `user@example.com`, which I expect to pass both rules. Today the action key sends nothing, and only a tap on Next calls `checkEmailExists`. With the new code, the action key arrives as `IME_ACTION_NEXT`, the flag is false, validation passes and `checkEmailExists` is called once with that string. On a hardware keyboard the press submits and the release is only consumed. If Enter is pressed again after `LOADING` has arrived, `submitEmail` returns at its first check.

Now take an empty field. Today the key gives no explanation at all. With the new code, `allValid()` should be false because a required address is missing, so `fireValidation` shows the message and nothing is sent. That applies only to an explicit submission.

Tests should pin down that a valid address submitted by action key, by Enter press plus release, and by button each results in exactly one `checkEmailExists` call with the untrimmed text. An invalid or empty address should make no call and leave an error on the field. A submission after `LOADING` from either stream should make no call, and one after `ERROR` should work again. An unrelated action id should return false.

@@ -1,7 +1,8 @@
 /*
  * Collects an email address in the OTP flow, validates it as the user types, and turns it into
  * either an OTP request or a move to the password step. Text and touch streams from the email
- * field are subscribed in initViews and registered through addDisposable. Tapping Next asks the
+ * field are subscribed in initViews and registered through addDisposable. Submitting the email,
+ * with Next, the keyboard's action key or a hardware Enter, validates it once more and asks the
  * activity-scoped shared view model whether the email is already registered. The view model's
  * emailCheckResult and otpResult streams then drive loading, errors and navigation through the two
  * handle methods.
@@ -9,10 +10,12 @@
 package com.quavivik.services.consumer.view.authentication.otp.email
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
@@ -49,6 +52,12 @@
      */
     private val otpSharedViewModel by activityViewModels<OtpSharedViewModel> { OtpViewModelFactory() }
 
+    /**
+     * True while the latest result of the email check or the OTP request is LOADING. Further
+     * submissions are ignored during that time.
+     */
+    private var isEmailRequestRunning = false
+
     override fun createViewModel() = EmptyViewModel()
     /**
      * No layout id is used; the view is inflated from the binding in onCreateView instead.
@@ -109,10 +118,12 @@
                 .filter { it.action == MotionEvent.ACTION_UP }
                 .safeSubscribe { edtEmail.text?.clear() }
             addDisposable(disposableEmailDrawable)
-            btnNext.setOnClickListener {
-                // The raw field text is sent without trimming, so it is the same string the
-                // validators checked.
-                otpSharedViewModel.checkEmailExists(email = binding.edtEmail.text.toString())
+            btnNext.setOnClickListener { submitEmail() }
+            // Only the action bits are replaced, so any other flags from the layout are kept.
+            edtEmail.imeOptions = (edtEmail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_NEXT
+            edtEmail.setOnEditorActionListener { _, actionId, event ->
+                handleEmailEditorAction(actionId, event)
             }
         }
     }
@@ -184,7 +195,40 @@
         )
     }
 
+    /**
+     * Submits on the keyboard's action key or a hardware Enter. Enter is reported for both press
+     * and release, and repeats while held, so only the first press submits; the other events are
+     * consumed to keep the focus in the field.
+     */
+    private fun handleEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isActionKey = actionId == EditorInfo.IME_ACTION_NEXT
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isActionKey && !isEnterKey) {
+            return false
+        }
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitEmail()
+        }
+        return true
+    }
+
+    private fun submitEmail() {
+        if (isEmailRequestRunning) {
+            return
+        }
+        // The keyboard can submit while Next is disabled, so an invalid email shows its error here.
+        if (!buildValidationEmail().allValid()) {
+            fireValidation(::buildValidationEmail)
+            return
+        }
+        // The raw field text is sent without trimming, so it is the same string the validators
+        // checked.
+        otpSharedViewModel.checkEmailExists(email = binding.edtEmail.text.toString())
+    }
+
     private fun handleIsEmailExist(resource: Resource<Boolean>) {
+        // Set before the result is handled, because a success may start the OTP request.
+        isEmailRequestRunning = resource.status == Status.LOADING
         when (resource.status) {
             Status.LOADING -> {
                 showLoading()
@@ -231,6 +275,7 @@
     }
 
     private fun handleOtpEmail(resource: Resource<Otp>) {
+        isEmailRequestRunning = resource.status == Status.LOADING
         when (resource.status) {
             Status.LOADING -> {
                 showLoading()
